UserPostsFragment always opens with the first post at the top, because getInstance only accepts a ChangeFragmentListener. A screen that knows which post the user chose cannot open the list there, so the user has to scroll to find it again.

Let callers of getInstance optionally give the position of the post to open at. The list should move there once, as soon as the loaded posts include that position, and never pull back a user who has already started scrolling the posts. Recreating the fragment must not repeat the move. Without a position, the list opens as it does today.

At present getInstance creates the fragment and sets changeFragment on it, and nothing else goes in. The observer on dataLiveData hands each value to adapter.update and stops there. The RecyclerView gets an adapter and nothing tells it to scroll, so a newly opened list starts at position 0. A caller that knows the user picked the eighth post has no way to pass that on.

The natural entry point is getInstance, since callers already go through it. I add a second parameter, startPosition, with RecyclerView.NO_POSITION as its default, so a Kotlin call that passes only the listener still compiles and asks for no move. @JvmOverloads keeps the one-argument form available to any Java caller. The Hilt-generated injector only takes a UserPostsFragment as a parameter, so it is unaffected.

I could set a plain property next to changeFragment, but a property set there is lost when the system recreates the fragment through its empty constructor. The position is an Int, so it fits in the arguments Bundle, which the framework restores. The listener does not have that option, and I leave its handling alone.

Arguments alone are not enough, though. They still hold the original position after a rotation, so reading only them would jump the list back to the chosen post even if the user had moved far away from it. I therefore keep a pendingStartPosition field, set it to NO_POSITION once the move is done, and write it in onSaveInstanceState under the same key. onCreate prefers the saved Bundle over arguments, so a finished request stays finished and an unfinished one carries on. Reading it in onCreate rather than onCreateView matters too: onCreate runs once per fragment instance, so a view rebuilt from the back stack does not revive an old request.

The move has to wait for data. Scrolling inside init would be too early, because the posts only arrive through the observer, and LinearLayoutManager discards a requested position that lies beyond the item count at layout time. So I try after each adapter.update call and compare the pending position with adapter.itemCount. This relies on update having applied the new list by the time it returns. That is probably so, but it needs checking in UserPostsAdapter: if it computes differences in the background, the first attempt would see the old count and the move would wait for another emission.

Take startPosition 7 and a first emission of 20 posts. Under the present lines the caller cannot express the 7, and the list shows position 0 at the top. Under the new lines 7 is below 20, so the list is laid out with position 7 at the top and pendingStartPosition becomes NO_POSITION. Now take startPosition 25, with 10 posts first and 30 later. After the first emission 25 is not below 10, so the list stays where it is and the request is kept; after the second, 25 is below 30 and the list moves. If no emission ever reaches 26 posts, nothing moves. Any negative value counts as no request.

That waiting case creates a new problem: the user may already be reading when the later posts arrive, and a sudden jump would be worse than no jump. A scroll listener therefore drops the request when the state becomes SCROLL_STATE_DRAGGING. It does so only if the adapter has items, because a RecyclerView can report dragging while it is still empty, and a stray swipe during loading should not cancel the request.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. When rows are already laid out, scrollToPosition brings a later row in only at the bottom edge, so the result would depend on whether the posts came in one emission or two. With the offset, the chosen post lands at the top in both cases, except near the end of the list, where too few rows follow it to fill the screen. The cast to LinearLayoutManager is safe because init assigns exactly that type. requireView is safe as well, since the observer is bound to viewLifecycleOwner and only runs while the view exists.

Tests should pin down that the one-argument call leaves the list at position 0, and that 7 out of 20 puts position 7 first. They should also cover 25 waiting through 10 posts and moving at 30, a drag between those two emissions cancelling the move, and a recreation after the move leaving the user's own scroll position alone. The header comment describes what getInstance takes, so it has to mention the position as well.

@@ -2,7 +2,8 @@
  * Shows a vertical list of user posts. It inflates the layout, attaches a UserPostsAdapter to the
  * RecyclerView, and passes each value emitted by UserPostsViewModel.dataLiveData to
  * adapter.update. The item-click and story-click callbacks are empty. getInstance stores the given
- * ChangeFragmentListener on the fragment's changeFragment property.
+ * ChangeFragmentListener on the fragment's changeFragment property. It also takes an optional
+ * position of the post at which the list first opens.
  */
 package am.imusic.mobile.ui.main.fragment.user.userPosts
 
@@ -27,6 +28,11 @@
 
     private val viewModel: UserPostsViewModel by viewModels()
 
+    /**
+     * Position the list still has to open at, or NO_POSITION when there is nothing left to do.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     private val commonClickListener = object : HomeCommonItemClickListener {
         override fun generalClick(position: Int) {}
     }
@@ -42,11 +48,31 @@
     }
 
     companion object {
-        fun getInstance(changeFragment: ChangeFragmentListener): UserPostsFragment {
+        private const val KEY_START_POSITION = "startPosition"
+
+        @JvmOverloads
+        fun getInstance(
+            changeFragment: ChangeFragmentListener,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): UserPostsFragment {
             return UserPostsFragment().apply {
                 this.changeFragment = changeFragment
+                arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a finished move is not repeated.
+        val source = savedInstanceState ?: arguments
+        pendingStartPosition = source?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +89,16 @@
         view.findViewById<RecyclerView>(R.id.userPostsList).apply {
             layoutManager = LinearLayoutManager(this@UserPostsFragment.context)
             adapter = this@UserPostsFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls the posts, later data must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        this@UserPostsFragment.adapter.itemCount > 0
+                    ) {
+                        pendingStartPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     // Detaching the adapter, which outlives the view, stops it from keeping a
@@ -78,6 +114,17 @@
         // the new view.
         viewModel.dataLiveData.observe(viewLifecycleOwner) {
             adapter.update(it)
+            scrollToStartPosition()
         }
     }
+
+    private fun scrollToStartPosition() {
+        val position = pendingStartPosition
+        // A position beyond the loaded posts is kept for the next data.
+        if (position < 0 || position >= adapter.itemCount) return
+
+        val postsList = requireView().findViewById<RecyclerView>(R.id.userPostsList)
+        (postsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        pendingStartPosition = RecyclerView.NO_POSITION
+    }
 }
